When the choice dialog opens, every named group is collapsed, including the one that holds the currently saved choice. A user who picked an item from a named group therefore sees no sign of the current setting and has to open groups one by one to find it.

The dialog should open with the saved choice in view: its group expanded and the list scrolled to it, also when it sits far down in an unnamed group. Other named groups stay collapsed. With nothing saved, or a saved value that no item carries any more, the dialog should open as it does today.

The loop that sets up the list decides each group's starting state from its name alone. If the name equals the empty string the group is expanded, otherwise it is collapsed. Nothing in that decision looks at the stored value, although the header comment says the adapter is built from it. So the dialog knows the current choice and still opens with it folded away whenever it belongs to a named group. That is the whole cause: the condition asks about the group's name and never about its content.

Take three groups named "", "Europe" and "Asia", with "Europe" holding the values "de" and "fr", and "fr" saved. Under the present loop group 0 is expanded and groups 1 and 2 are collapsed, so the row for "fr" is nowhere on screen. With the change the loop does the same first pass, then the search finds "fr" at group 1, child 1, and the list opens "Europe" and moves to that row. "Asia" stays collapsed, because only the matching group is touched.

I considered adding a second condition to the loop, expanding a group if it is unnamed or contains the value. That would fix the folding but not the position: a choice far down a long group would still be off screen. ExpandableListView already has a call for both needs, setSelectedChild, which takes a group, a child and a flag telling it to expand the group if necessary. Using it means a single step covers the collapsed named group and the long unnamed group alike.

That step has to come after the loop, not inside it. If it ran as soon as the matching group was reached, the loop would still be opening or closing later groups. Worse, if it ran before the loop, the collapse branch would close the very group it had just opened. Running it last means the expansion state of every other group is settled when the scroll position is worked out, and the loop's own branches can stay exactly as they are.

The search needs a way to return two numbers or nothing. ExpandableListView has packed positions for this purpose, with static methods to build one and take it apart, and a constant for the null position. I prefer that to a small pair class or two extra fields: the dialog already works with this widget, no import is needed, and the null constant gives a clear answer for a value that is not found.

Comparison deserves care. The click listener saves child.value.toString(), so what is stored is the string form of the child's value, not the object itself. Comparing a CharSequence with equals is unreliable when the two sides are different implementations, so both sides should be strings. I move the lookup of a child's string into one helper and let the listener use it as well. Then the text that is matched on opening is by construction the same text that is saved on a tap, and the two cannot drift apart. The listener still saves the same value and dismisses the dialog afterwards.

Two cases must leave the list alone. If nothing has been saved the stored value may be null, so the new method returns at once and the dialog looks as it does today. If the saved value is, say, "xx" and no child carries it, perhaps because the choices changed since it was saved, the search runs through all groups and returns the null position, and no selection call is made. I do not want a fallback to the first item there, as that would suggest a choice the user never made.

A value could also occur in more than one group. The search goes through groups and children in display order and stops at the first match, so one group opens and the rest keep their state. Opening every group with a match is possible, but the list can only be scrolled to one place, and the first is the predictable one. The cost is a single pass over the children when the view binds, which is small for a list of preferences.

The visible effects are limited to how the dialog opens: one more group may be expanded, and the list may start scrolled down, including when the choice sits in an unnamed group that was open already. The class's public members keep their names and signatures, so PreferencesFragment, which uses this dialog, needs no change. After a rotation the list view probably restores its own expansion and scroll state later than this binding; that still has to be checked on a device, so that a user's manual expansion is not lost.

A test should bind the dialog with one unnamed and two named groups. With the stored value in the second group, that group must be expanded and the third collapsed. With no stored value, and again with an unknown one, only the unnamed group may be open. A last case should tap a child, open the dialog again and expect that child's group to be expanded, which ties the saved text to the matched text. The comments that describe which groups start open also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows the choices of an ExpandableListPreference and saves one on tap.
  * newInstance packs the preference key and a placeholder icon into the arguments. When the dialog
  * view binds, it builds an ExpandableChoiceAdapter from the preference's arrays and stored value,
- * attaches it together with the child click listener, and expands only groups with an empty name.
+ * attaches it together with the child click listener, and expands the groups with an empty name and
+ * the group that holds the stored value, scrolling the list to that value.
  * Tapping a child persists its value through the preference and dismisses the dialog.
  */
 package com.garlano.ituner.preference;
@@ -31,8 +32,7 @@
             final Dialog dialog = getDialog();
 
             if (dialog != null && adapter != null) {
-                ExpandableChoiceAdapter.ChildItem child = (ExpandableChoiceAdapter.ChildItem) adapter.getChild(groupPosition, childPosition);
-                ((ExpandableListPreference) getPreference()).setValue(child.value.toString());
+                ((ExpandableListPreference) getPreference()).setValue(childValue(groupPosition, childPosition));
             } else {
                 return false;
             }
@@ -56,6 +56,10 @@
         return fragment;
     }
 
+    /**
+     * Fills the list and sets its starting state, so that the stored choice is in view when the
+     * dialog opens.
+     */
     @Override
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -75,13 +79,16 @@
         for (int i = 0; i < groupCount; i += 1) {
             CharSequence group = (CharSequence) adapter.getGroup(i);
             // Groups with an empty name start expanded, so their items show without a tap, while
-            // named groups start collapsed.
+            // named groups start collapsed, apart from the one opened after this loop.
             if (group.equals("")) {
                 listView.expandGroup(i);
             } else {
                 listView.collapseGroup(i);
             }
         }
+
+        // This has to follow the loop, which would otherwise collapse the group again.
+        showStoredChoice(value);
     }
 
     /**
@@ -90,4 +97,46 @@
     @Override
     public void onDialogClosed(boolean b) {
     }
+
+    /**
+     * Expands the group that holds the stored value, if it is collapsed, and scrolls to that child.
+     * The list stays as it is when nothing is stored or no child carries the stored value.
+     */
+    private void showStoredChoice(CharSequence storedValue) {
+        if (storedValue == null) {
+            return;
+        }
+
+        final long position = findChild(storedValue.toString());
+        if (position != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            listView.setSelectedChild(ExpandableListView.getPackedPositionGroup(position),
+                    ExpandableListView.getPackedPositionChild(position), true);
+        }
+    }
+
+    /**
+     * Returns the packed position of the first child with the given value, or
+     * PACKED_POSITION_VALUE_NULL when there is none.
+     */
+    private long findChild(String value) {
+        final int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i += 1) {
+            final int childCount = adapter.getChildrenCount(i);
+            for (int j = 0; j < childCount; j += 1) {
+                if (value.equals(childValue(i, j))) {
+                    return ExpandableListView.getPackedPositionForChild(i, j);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Returns a child's value in the form in which it is stored.
+     */
+    private String childValue(int groupPosition, int childPosition) {
+        ExpandableChoiceAdapter.ChildItem child =
+                (ExpandableChoiceAdapter.ChildItem) adapter.getChild(groupPosition, childPosition);
+        return child.value.toString();
+    }
 }
